getName() in AdNetworkType uses a long switch on the numeric code to repeat, one case per network, a name that the enum constant already carries. Every new network needs a matching case, and a missed case silently returns null. Only MILLENIAL and VIDEOEGG report names that differ from their constants. Those two names may already be stored or compared elsewhere, so they must stay exactly as they are. The name logic should be simpler and harder to get wrong, and no current result should change.

Today getName() switches on this.value and returns a hard-coded string for each of the eleven codes. Nine of those strings are exactly the constant's own name(): ADAGOGO, ADMOB, QUATTRO, JUMPTAB, MDOTM, GOOGLE, ADAGOGO_BFILL, MICROSOFT and IAD. Only two differ. Code 6 gives "MILLENIA" while the constant is MILLENIAL, and code 7 gives " VIDEOEGG" with a leading space. So the switch is mostly duplication of what the enum already knows. It also has to be kept in step with the codes by hand, even though the codes are not consecutive (77 and 92 follow 9). If someone adds a constant and forgets a case, getName() falls through and returns null.

The tempting fix is to replace the method body with name(). That would turn "MILLENIA" into "MILLENIAL" and drop the leading space from " VIDEOEGG". Those strings probably end up in metrics or comparisons elsewhere, so changing them could break saved data or server-side matching. I keep both exactly. The exceptions move onto the constants themselves as an optional third constructor argument. The existing two-argument constructor delegates to the new one with null. The nine ordinary constants stay as they are, and only MILLENIAL and VIDEOEGG gain the extra argument. getName() then returns the stored override when there is one and name() otherwise. I considered special-casing the two constants inside getName() with identity checks. That keeps the quirks away from the constants they belong to, though, whereas the constructor argument puts each reported name right beside its code.

The field is called reportedName rather than name, so it does not read like it shadows Enum.name(). A comment says it is null unless the reported name differs. The method's comment states that the two odd spellings are deliberate, so nobody "fixes" them later. value, isBackfill, getValue(), the lookup map and isSupportedOnFillOption are untouched. The fill-option check and the metric code that reads getValue() therefore behave as before.

Some examples: ADMOB.getName() gives "ADMOB" from case 2 today, and afterwards reportedName is null, so it gives name(), which is "ADMOB". MILLENIAL.getName() gives "MILLENIA" from case 6 today, and afterwards it gives the stored "MILLENIA". VIDEOEGG.getName() keeps " VIDEOEGG" with the space. Every current constant has a case today, so no current call changes. The only difference is for a constant added later: it would report its own name instead of null.

A test should loop over AdNetworkType.values() and compare getName() against a table of the eleven current strings. That table includes "MILLENIA" and " VIDEOEGG" with its leading space. The test should also assert that getName() is non-null for every constant.

@@ -18,8 +18,8 @@
 	QUATTRO(3, true), 
 	JUMPTAB(4, true), 
 	MDOTM(5, true),
-	MILLENIAL(6, true), 
-	VIDEOEGG(7, true), 
+	MILLENIAL(6, true, "MILLENIA"), 
+	VIDEOEGG(7, true, " VIDEOEGG"), 
 	GOOGLE(8, true), 
 	ADAGOGO_BFILL(9, true), 
 	MICROSOFT(77, true), 
@@ -41,10 +41,17 @@
 	  
 	private int value = 0;
 	private boolean isBackfill = false;
+	/** Reported name when it differs from the constant's own name; null otherwise. */
+	private String reportedName = null;
 	
 	AdNetworkType(int value, boolean isBackfill){
+		this(value, isBackfill, null);
+	}
+	
+	AdNetworkType(int value, boolean isBackfill, String reportedName){
 		this.value = value;
 		this.isBackfill = isBackfill;
+		this.reportedName = reportedName;
 	}
 	
 	public int getValue(){
@@ -61,45 +68,12 @@
 		return vList.get(sValue);
 	}
 	
+	/**
+	 * Returns the constant's own name, except where a reported name was given to the constructor
+	 * ("MILLENIA" for MILLENIAL and " VIDEOEGG" for VIDEOEGG, both kept as they have always been).
+	 */
 	public String getName(){
-		String result = null;
-		switch (this.value){
-		case 1:
-			result = "ADAGOGO";
-			break;
-		case 2:
-			result = "ADMOB";
-			break;
-		case 3:
-			result = "QUATTRO";
-			break;
-		case 4:
-			result = "JUMPTAB";
-			break;
-		case 5:
-			result = "MDOTM";
-			break;
-		case 6:
-			result = "MILLENIA";
-			break;
-		case 7:
-			result = " VIDEOEGG";
-			break;
-		case 8:
-			result = "GOOGLE";
-			break;
-		case 9:
-			result = "ADAGOGO_BFILL";
-			break;
-		case 77:
-			result = "MICROSOFT";
-			break;
-		case 92:
-			result = "IAD";
-			break;
-		}
-		
-		return result;
+		return (reportedName != null) ? reportedName : name();
 	}
 	
 	/**
